Category-selection detail rows for storage flows can only be obtained one at a time. A caller that needs several copy rows or several relation rows must repeat the whole call, opening and closing the service and transferring messages for each row, and a failure partway leaves it with a partial set.

Add createCopyBeans(int count) and createRelationBeans(int count), each returning a list of that many rows from a single service opening with one message transfer, or failing as a whole. Zero gives an empty list; a negative count is rejected with IllegalArgumentException. createCopyBean and createRelationBean must keep behaving as they do.

Today there are two operations that produce category-selection beans, createCopyBean and createRelationBean, and each returns exactly one bean. Each public method calls its own private implementation inside a try and calls transferMessages in the finally. Each implementation opens the service, wraps one empty row named "V_ACRLIST" in its bean type, sets two flags and returns the bean. Nothing in either signature lets a caller say how many rows it wants.

The cost shows as soon as more than one row is needed. Three copy rows mean three calls to createCopyBean, hence three rounds of openService and three calls to transferMessages. If the third round throws, the caller is already holding two beans and has to decide what to do with them. What the screen wants in that situation is one answer: all the rows, or an exception.

The second thing I notice is that the two implementations are almost the same text. createRelationBeanImpl repeats the service opening, the row name, the LnkFlag value, the rethrow of DocumalException, the conversion of every other exception and the closing. The bean type and the AcrCrfl value are what differ: "0" for a copy row and "1" for a relation row. If I simply write two list-returning variants beside the existing ones, that service handling exists in four places, and the message transfer as well.

So I want the service handling to exist once, with the row count as a parameter, and the bean-specific part to be a small thing handed to it. createCategoryBeans does the message transfer, createCategoryBeansImpl does the opening and the loop, and a private interface, CategoryBeanMaker, has a single make method that builds one flagged bean while the service is open. CopyBeanMaker and RelationBeanMaker are its two implementations, and each holds just the construction and the two setString calls.

I consider a simpler split, in which a common method creates the row, sets the flags, and takes only the AcrCrfl value as an argument. That needs a shared type for the two detail beans, or at least one for what getLnkFlag and getAcrCrfl return. The beans probably do have a common ancestor, but I would have to check that, and the change does not need it. With a maker per bean type, every call is made on the concrete class, exactly as it is now, so nothing rests on that guess.

The other tempting route is to have the list operations call createCopyBean in a loop. It is short, but it keeps the repeated openService and the repeated transferMessages, so it fixes the convenience and none of the actual problem. I go the opposite way: the single-row operation becomes the list operation with a count of 1, taking the first element. createCopyBean and createRelationBean keep their names, return types and declared exception, which matters because a helper class returns their results directly.

Order matters around the messages. The present comment in createCopyBean points out that the transfer runs after the implementation has returned or thrown, and so after its closeService. I keep that two-level shape for this reason: createCategoryBeans wraps createCategoryBeansImpl and transfers in its own finally. Folding the two into one method with a single finally would make it easy to move messages before the close by accident. The comment only needs the new method name.

Exception behaviour should be the same for a single row. The makers declare throws Exception, so whatever createEmptyRow, the bean constructor or setString raises reaches the try in createCategoryBeansImpl, just as it reaches the try around those same calls now. The call to getSvc also stays inside make, and therefore inside that try, so a failure while obtaining the service takes the same path as before. A DocumalException still meets its own catch first, and the comment there about passing it through unchanged remains true.

Taking createCopyBeans(3) as an example, the caller gets a list of three FlowStorageCopyDetailBean objects, each with LnkFlag "0" and AcrCrfl "0", after one openService and one transferMessages. Under the present lines the same three beans cost three of each. createRelationBeans(2) gives two beans with "0" and "1". createRelationBean() still gives one bean with "0" and "1", now as the only element of a one-row list.

When the second of three rows fails, the exception leaves the loop before the return, so the partly filled list is dropped and the caller sees just the exception. The messages are still transferred once, because that finally sits outside. I put a short comment at the loop, since the all-or-nothing result is a promise to callers and not an accident of how the loop is written.

Two counts need a decision. Zero is legitimate, for instance when the number comes from an empty selection, and gives an empty list; the loop handles it without a special case, at the price of one harmless opening. A negative count is a programming mistake, and the bare loop would quietly turn it into an empty list. I therefore check it before openService and throw IllegalArgumentException, so createCopyBeans(-1) fails with "count must not be negative: -1" and never opens the service. It is not a business error, so I do not dress it up as a DocumalException.

One assumption deserves checking: that createEmptyRow can be called several times during one opening and hands back an independent row each time. The name suggests it does, and the method takes nothing but the row name. If it returned a shared row, the beans in a list would overwrite one another's values, so this is the first thing I would verify against the service.

The makers are inner classes because they need getSvc from the controller. They are created for each call and never stored in a field, which keeps them out of the controller's state; that is worth caring about in a class that carries a serialVersionUID. The row name moves into a constant because both makers use it, while the flag values stay as literals next to the comment that explains how the two differ. The file's opening description also has to change, since it speaks of two extra operations and of each public method having its own implementation and its own finally.

Tests should pin down the flag values for both kinds, for single rows and for lists, and that a list has the requested size with distinct beans. With a service double, I would assert one open, one close and one message transfer for a count of 3, with the transfer after the close. A failure on the second row should surface as an exception, with the service closed and the messages transferred. Counts of 0 and -1 round it off, the latter also checking that the service is never opened.

@@ -1,11 +1,12 @@
 /*
  * Binds the generic flow-detail controller to the storage-flow service, supplying that service on
  * demand and converting action box and action beans between the detail layer and the service's
- * inner bean types. Its two extra operations build category-selection beans, one for copying and
- * one for relation settings, each from an empty row the service creates under one shared name.
- * Each public method delegates to a private implementation that opens the service, builds and
- * flags the bean, and closes the service. The public method then transfers messages in its own
- * finally block, so messages move after the service is closed, on success and on failure.
+ * inner bean types. Its four extra operations build category-selection beans, singly or as a list,
+ * for copying and for relation settings, each from an empty row the service creates under one
+ * shared name. All of them go through one private method, whose implementation opens the service
+ * once, builds and flags every requested bean, and closes the service. That private method then
+ * transfers messages in its finally block, so messages move once per call, after the service is
+ * closed, on success and on failure.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
 
@@ -17,6 +18,9 @@
 import com.belnonex.pd.svc.flow.SvcFlowDetailStorageV4;
 import com.belnonex.pd.v4.basic.DocumalException;
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,9 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(FlowDetailStorageController.class);
 
+    /** カテゴリ選択明細の空行名. */
+    private static final String CATEGORY_ROW_NAME = "V_ACRLIST";
+
     //*********************************************************************************//
     //コンストラクタ
     //*********************************************************************************//
@@ -118,30 +125,50 @@
      */
     public final FlowStorageCopyDetailBean createCopyBean() throws DocumalException {
 
+        return createCopyBeans(1).get(0);
+    }
+
+    /**
+     * 複写用カテゴリ選択明細一括生成処理。
+     * @param count 生成件数(0以上)
+     * @return 明細リスト
+     * @throws DocumalException 業務例外
+     */
+    public final List<FlowStorageCopyDetailBean> createCopyBeans(int count) throws DocumalException {
+
+        return createCategoryBeans(new CopyBeanMaker(), count);
+    }
+
+    private <B> List<B> createCategoryBeans(CategoryBeanMaker<B> maker, int count)
+            throws DocumalException {
+
         try {
-            return createCopyBeanImpl();
+            return createCategoryBeansImpl(maker, count);
 
         } finally {
 
-            // Runs after createCopyBeanImpl has returned or thrown, and so also after its
+            // Runs after createCategoryBeansImpl has returned or thrown, and so also after its
             // closeService.
             transferMessages();
         }
     }
 
-    private FlowStorageCopyDetailBean createCopyBeanImpl() throws DocumalException {
+    private <B> List<B> createCategoryBeansImpl(CategoryBeanMaker<B> maker, int count)
+            throws DocumalException {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
 
         openService();
         try {
-            FlowStorageCopyDetailBean bean = new FlowStorageCopyDetailBean(getSvc()
-                    .createEmptyRow("V_ACRLIST"));
-
-            // Both flags are set as strings; this bean sets AcrCrfl to "0", whereas
-            // createRelationBeanImpl sets it to "1", and that is the only difference between the
-            // two beans.
-            bean.getLnkFlag().setString("0");
-            bean.getAcrCrfl().setString("0");
-            return bean;
+            // All rows come from this one opening. A failure on any row abandons the whole list,
+            // so the caller never receives a partial one.
+            List<B> beans = new ArrayList<B>();
+            for (int i = 0; i < count; i++) {
+                beans.add(maker.make());
+            }
+            return beans;
 
         } catch (DocumalException e) {
             // A business exception passes through unchanged so it is not wrapped again; every
@@ -164,35 +191,59 @@
     public final FlowStorageRelationDetailBean createRelationBean()
             throws DocumalException {
 
-        try {
-            return createRelationBeanImpl();
-
-        } finally {
-
-            transferMessages();
-        }
-    }
-
-    private FlowStorageRelationDetailBean createRelationBeanImpl()
-        throws DocumalException {
-
-        openService();
-        try {
+        return createRelationBeans(1).get(0);
+    }
+
+    /**
+     * 関連文書設定用カテゴリ選択明細一括生成処理。
+     * @param count 生成件数(0以上)
+     * @return 明細リスト
+     * @throws DocumalException 業務例外
+     */
+    public final List<FlowStorageRelationDetailBean> createRelationBeans(int count)
+            throws DocumalException {
+
+        return createCategoryBeans(new RelationBeanMaker(), count);
+    }
+
+    //*********************************************************************************//
+    //内部クラス
+    //*********************************************************************************//
+    /** サービスが開いている間に明細を1件生成する。 */
+    private interface CategoryBeanMaker<B> {
+
+        B make() throws Exception;
+    }
+
+    private final class CopyBeanMaker implements CategoryBeanMaker<FlowStorageCopyDetailBean> {
+
+        @Override
+        public FlowStorageCopyDetailBean make() throws Exception {
+
+            FlowStorageCopyDetailBean bean = new FlowStorageCopyDetailBean(getSvc()
+                    .createEmptyRow(CATEGORY_ROW_NAME));
+
+            // Both flags are set as strings; this bean sets AcrCrfl to "0", whereas
+            // RelationBeanMaker sets it to "1", and that is the only difference between the
+            // two beans.
+            bean.getLnkFlag().setString("0");
+            bean.getAcrCrfl().setString("0");
+            return bean;
+        }
+    }
+
+    private final class RelationBeanMaker
+            implements CategoryBeanMaker<FlowStorageRelationDetailBean> {
+
+        @Override
+        public FlowStorageRelationDetailBean make() throws Exception {
+
             FlowStorageRelationDetailBean bean = new FlowStorageRelationDetailBean(getSvc()
-                    .createEmptyRow("V_ACRLIST"));
+                    .createEmptyRow(CATEGORY_ROW_NAME));
 
             bean.getLnkFlag().setString("0");
             bean.getAcrCrfl().setString("1");
             return bean;
-
-        } catch (DocumalException e) {
-            throw e;
-        } catch (Exception e) {
-            throw ExceptionConverter.toDocumalException(e);
-
-        } finally {
-
-            closeService();
         }
     }
 }
